Only reads and updates can build a target that carries the acting user's UserIdentity. Create, delete and custom-action targets are always built without one, so code that authorises or audits those actions per user cannot use this factory. The default factory should also build identity-carrying targets for create, delete and custom actions, without changing the existing interface or its current methods.

Today the factory has two shapes of builder. Read and update each have a one-argument form and a two-argument form, and the two-argument form passes a UserIdentity into the three-argument DefaultTargetHarmonyObject constructor. Create, delete and custom actions only have the plain form. The comments in the create and delete builders already admit the gap: create is built without a UserIdentity "because this interface has no create overload that takes one", and delete "like create, is built only without a UserIdentity". So a caller that wants to check who is creating, deleting or exporting something gets a target with no identity on it.

The natural place for the new forms would be TargetHarmonyObjectFactory itself. Widening that interface, though, would force every other implementation to change, and it is probably used elsewhere in the module. So I add the three overloads as public methods on this class only, with no @Override. Callers that hold the concrete factory can use them, and callers that go through the interface keep exactly what they have now. Each new method mirrors an existing identity overload. It takes the same action name as its one-argument sibling and passes harmonyObjectName and userIdentity to the same three-argument constructor that the read and update overloads already use. The custom overload keeps the action-first argument order of the existing custom builder and, like it, does not check the name against HarmonyObjectActionType.

I considered replacing the four fixed builders with one method that takes a HarmonyObjectActionType. That would change how callers pick actions and does nothing for custom names. It also relies on details of that type that I would still have to check. Plain overloads follow the pattern the class already uses for read and update.

For edge cases, a null UserIdentity is handed to the constructor unchanged, the same as the existing read and update overloads do. I add no guard, so the five overloads stay consistent. The existing one-argument create and delete builders and the two-argument custom builder keep their bodies and results. Their comments need mending, because "built only without a UserIdentity" becomes false for this class. The file header also says read and update attach a UserIdentity, so I reword it to mention the new overloads.

Take an example. Today buildTargetHarmonyObjectForCustomAction("export", "policy") yields action "export" on object "policy" with no identity, and there is no way to attach a user u. With the new overload, buildTargetHarmonyObjectForCustomAction("export", "policy", u) yields action "export" on object "policy" carrying u. Likewise buildTargetHarmonyObjectForDeleteAction("policy", u) gives the ActionDelete name on "policy" with u. A test should check that each new overload produces the same action and object name as its plain sibling, and that the target also carries the given identity.

@@ -2,7 +2,8 @@
  * Pairs an action name with a Harmony object name in a new DefaultTargetHarmonyObject on every
  * call, keeping no state between calls. The create, read, update and delete builders take the
  * action name from the matching HarmonyObjectActionType constant. The read and update overloads
- * also attach a UserIdentity. The custom builder passes the caller's action name through as is.
+ * also attach a UserIdentity, as do the create, delete and custom overloads that this class adds
+ * beyond the interface. The custom builder passes the caller's action name through as is.
  */
 package com.emc.brs.auth.server.persistence.factory.impl;
 
@@ -21,10 +22,19 @@
 
     @Override
     public TargetHarmonyObject buildTargetHarmonyObjectForCreateAction(String harmonyObjectName) {
-        // Built without a UserIdentity, because this interface has no create overload that takes
-        // one.
+        // The interface has no create overload that takes a UserIdentity; the two-argument form
+        // below is offered by this class only.
         return new DefaultTargetHarmonyObject(HarmonyObjectActionType.ActionCreate.getActionTypeName(),
                                               harmonyObjectName);
+    }
+
+    public TargetHarmonyObject buildTargetHarmonyObjectForCreateAction(String harmonyObjectName,
+                                                                     UserIdentity userIdentity) {
+        // Same action and object name as the one-argument create builder, with the given
+        // UserIdentity added to the target.
+        return new DefaultTargetHarmonyObject(HarmonyObjectActionType.ActionCreate.getActionTypeName(),
+                                              harmonyObjectName,
+                                              userIdentity);
     }
 
     @Override
@@ -60,9 +70,16 @@
 
     @Override
     public TargetHarmonyObject buildTargetHarmonyObjectForDeleteAction(String harmonyObjectName) {
-        // Delete, like create, is built only without a UserIdentity.
+        // Delete, like create, has an identity overload on this class only.
         return new DefaultTargetHarmonyObject(HarmonyObjectActionType.ActionDelete.getActionTypeName(),
                                               harmonyObjectName);
+    }
+
+    public TargetHarmonyObject buildTargetHarmonyObjectForDeleteAction(String harmonyObjectName,
+                                                                     UserIdentity userIdentity) {
+        return new DefaultTargetHarmonyObject(HarmonyObjectActionType.ActionDelete.getActionTypeName(),
+                                              harmonyObjectName,
+                                              userIdentity);
     }
 
     @Override
@@ -72,4 +89,12 @@
         // ("export", "policy") yields action "export" on object "policy".
         return new DefaultTargetHarmonyObject(actionName, harmonyObjectName);
     }
+
+    public TargetHarmonyObject buildTargetHarmonyObjectForCustomAction(String actionName,
+                                                                     String harmonyObjectName,
+                                                                     UserIdentity userIdentity) {
+        // Same unchecked action name and argument order as the two-argument custom builder, with
+        // the given UserIdentity added to the target.
+        return new DefaultTargetHarmonyObject(actionName, harmonyObjectName, userIdentity);
+    }
 }
